When a MaterialsCutContentEvent is printed, the text omits its type, column path and column name, so different requests look identical in a log. A missing column id also prints like an id spelled "null". The text should identify the request fully, tell missing values from real ones, and point out a negative offset or a count that asks for nothing. Stored values must stay unchecked and unaltered.

The text form of this event prints the column id, offset, count and network flag, and its own comment admits that type, columnPath and columnName are left out. Those fields do vary in practice: the background canvas code sets both path and type on its event, and the transition code sets a column name. Two events that differ only there produce the same line, so a log cannot tell which one was requested. The id has a smaller flaw: the quotes are part of the literals, so a null id comes out as 'null', just as the four-letter string would.

I keep the existing entries in their present order and put the three missing ones after the flag, so a line with a real id still begins as it does today. Strings go through one small helper that quotes a value and leaves null bare. Repeating that null test for id, name and path would clutter the method. I print the whole path and not just its last segment, because two paths with the same ending would otherwise look alike again. Some callers set the path from a local path, so that path now appears wherever the event is printed, which seems right for a diagnostic text.

The header says the numbers are only stored and never checked. I leave that alone: rejecting or clamping values in the constructors or setters would alter what reaches the query. The text is a safe place to point out odd paging, since it only reads the fields. A negative offset gets one remark, and a count of zero or below gets another. They are independent, so an event with both faults shows both. Offset 0 is the ordinary first page and must not be marked. The header comment should mention these remarks too.

Take an event with id c1, offset 40, count 20, no forced network, type 3, path /a and no name. Today it prints MaterialsCutContentEvent{columnId='c1', offset=40, count=20, isForceNetwork=false}. Afterwards the part following the flag reads type=3, columnName=null, columnPath='/a' and then the closing brace. A freshly created empty event prints columnId='null' with offset and count 0 today. Afterwards it prints columnId=null, the other fields at their defaults, and the remark "count requests nothing" at the end. That remark is true even if the event is merely not filled in yet.

A test should pin both of those texts, show that events differing only in type, name or path print differently, and compare a null id with the string "null". It should also cover offsets -1 and 0 and counts -1, 0 and 1, and confirm that the getters still return the same numbers after printing. Anything that compares the complete text would notice the longer form; that is unlikely, but still has to be checked.

@@ -3,7 +3,8 @@
  * id, an offset and count for paging, and a flag to force a network request. Paging is expressed
  * as a starting offset plus a count. With a page size of 20, the third page would use offset 40
  * and count 20. The values are only stored and are not checked, so negative or zero numbers pass
- * through unchanged.
+ * through unchanged. The text form names every field and adds a remark for a negative offset or for
+ * a count that asks for nothing, so that an odd request stands out in a log.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.request;
 
@@ -130,11 +131,28 @@
 
     @Override
     public String toString() {
-        // type, columnPath and columnName are left out, so two events that differ only in those
-        // fields print the same text.
-        return "MaterialsCutContentEvent{columnId='" + materialsColumnId + '\''
-            + ", offset=" + materialsOffset
-            + ", count=" + materialsCount
-            + ", isForceNetwork=" + isForceNetwork + '}';
+        StringBuilder text = new StringBuilder("MaterialsCutContentEvent{columnId=");
+        text.append(quote(materialsColumnId))
+            .append(", offset=").append(materialsOffset)
+            .append(", count=").append(materialsCount)
+            .append(", isForceNetwork=").append(isForceNetwork)
+            .append(", type=").append(type)
+            .append(", columnName=").append(quote(columnName))
+            .append(", columnPath=").append(quote(columnPath));
+        // The paging values are not checked when they are set, so odd ones are pointed out here.
+        if (materialsOffset < 0) {
+            text.append(", negative offset");
+        }
+        if (materialsCount <= 0) {
+            text.append(", count requests nothing");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Leaves null without quotes, so that a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
